The page-change forwarding in the banner pager is harder to read than it needs to be. The internal listener implements all three page callbacks. Two of them compute a real position or walk the registered listener list and then do nothing with it. Only page selection actually reaches the listeners registered through setOnPageChangeListener. The forwarding should plainly show that only selections are passed on, translated to real positions. Callers such as the indicators must see exactly the same callbacks as today, and onDestroy must still detach the forwarding.

The constructor builds `pageListener` as an anonymous `ViewPager.OnPageChangeListener` with three overrides. `onPageSelected` translates the adapter position through `getRealPosition`. It then calls `onPageSelected` with that real position on every non-null entry in `pageChangeListeners`, but only when the list exists and the real position is not -1. `onPageScrolled` also computes a real position and walks the list, but the loop body is empty. `onPageScrollStateChanged` walks the list with an empty body too. So two of the three callbacks do nothing observable, yet they look like forwarding code.

The empty loops cause real trouble for anyone maintaining the class. Someone reading `onPageScrolled` sees a real position computed, a null check and an iteration over the listeners, and reasonably assumes scroll offsets reach the indicators. They do not. Someone who later wants to forward scroll state has to work out whether the empty loops were left unfinished on purpose. The only behaviour the listener really has is selection forwarding, and it is wrapped in a lot of structure that carries nothing.

The support library already offers `ViewPager.SimpleOnPageChangeListener`. It implements `OnPageChangeListener` with empty bodies for all three callbacks. If `pageListener` becomes an anonymous subclass of it that overrides only `onPageSelected`, the no-op callbacks disappear. The type says what they already do. The field keeps its declared type `ViewPager.OnPageChangeListener`, so `addOnPageChangeListener` and `removeOnPageChangeListener` accept it unchanged. No new import is needed, because `ViewPager` is already imported.

I also want the forwarding logic itself out of the anonymous class. A private `dispatchPageSelected(int adapterPosition)` next to `getRealPosition` will hold it. It performs the same translation, returns early when `pageChangeListeners` is null or the real position is -1, and otherwise calls `onPageSelected` on each non-null entry in list order. Using an early return instead of one compound condition around the loop keeps the loop unindented. The listener override then becomes a single call. The translation and forwarding logic then sits next to `getRealCount` and `getRealPosition`, whose results it depends on. A comment above the listener will say that only selections are forwarded.

I considered keeping all three overrides and pulling the shared "null check and iterate" shape into a helper that takes a callback. That would preserve the empty loops in a different form and keep suggesting that scroll events are forwarded. I also considered filling in the empty loops by calling scroll methods on `PageChangeAdapter`. That would change what callers receive, which this cleanup must not do. I also can't be sure from this class alone what those methods do in every subclass, so it is out.

`onDestroy` copies `pageListener` into a local `listener` and then passes the local to `removeOnPageChangeListener`. The local adds nothing, so the call takes the field directly. The doc comment above `onDestroy` still holds: the listener that feeds `setOnPageChangeListener` callers is removed, and registered listeners stop hearing about page changes.

Here are two inputs worked through. With a `BannerAdapter` holding 3 real items, selecting adapter position 7 today gives `getRealPosition(7)` = 7 % 3 = 1, and each registered listener gets `onPageSelected(1)`. With the new lines, `dispatchPageSelected(7)` computes the same 1 and calls the same listeners in the same order. With no adapter, or an adapter that is not a `BannerAdapter`, `getRealCount` returns 0. `getRealPosition` then returns -1, and both the old condition and the new early return forward nothing. A scroll offset callback today computes a real position and iterates over nothing useful. After the change it runs the empty inherited body. Neither version delivers anything to the listeners.

The edge cases are unchanged. If `setOnPageChangeListener` has never been called, the list is null and nothing is forwarded. If a null adapter was appended to the list, it is skipped. If the same listener was added twice, it is called twice, because the loop still walks the whole list. `getRealPosition` is no longer evaluated during scrolling. It only reads the adapter and computes a modulus, so dropping those calls has no visible effect.

The test should pin what callers depend on. Such a test probably already exists in some form, since the pager is constructed in tests with a `PageChangeAdapter` registered. After a `BannerAdapter` with 3 items is attached, moving to adapter position 7 should report real position 1 to the registered listener exactly once. A listener added twice should be called twice. After `onDestroy`, further selections should report nothing. Scrolling between pages should produce no selection callback beyond the one for the settled page.

Nothing else has to change. The timer, the touch gating of `loopEnabled`, the scroller swap in `onResume` and `MessageHandler` are untouched. The public setters and lifecycle methods keep their names and signatures, so the fragments that call `onResume`, `setLoop` and `onDestroy` compile and behave as before.

@@ -83,36 +83,11 @@
             }
         };
 
-        pageListener = new ViewPager.OnPageChangeListener() {
+        // Only selections are forwarded; scroll offsets and scroll state changes are not passed on.
+        pageListener = new ViewPager.SimpleOnPageChangeListener() {
             @Override
-            public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                int realPosition = getRealPosition(position);
-                if (null != pageChangeListeners && realPosition != -1) {
-                    for (PageChangeAdapter pageChangeListener : pageChangeListeners) {
-
-                    }
-                }
-            }
-
-            @Override
-            public final void onPageSelected(int state) {
-                int position = getRealPosition(state);
-                if (null != pageChangeListeners && position != -1) {
-                    for (PageChangeAdapter pageChangeListener : pageChangeListeners) {
-                        if (pageChangeListener != null) {
-                            pageChangeListener.onPageSelected(position);
-                        }
-                    }
-                }
-            }
-
-            @Override
-            public final void onPageScrollStateChanged(int paramInt) {
-                if (null != pageChangeListeners) {
-                    for (PageChangeAdapter pageChangeListener : pageChangeListeners) {
-
-                    }
-                }
+            public final void onPageSelected(int position) {
+                dispatchPageSelected(position);
             }
         };
         addOnPageChangeListener(pageListener);
@@ -136,6 +111,22 @@
     private int getRealPosition(int position) {
         int count = getRealCount();
         return (count == 0) ? -1 : position % count;
+    }
+
+    /**
+     * Forwards a selection to every registered listener, translated to its real position. Does
+     * nothing when no listener has been registered or the adapter gives no real position.
+     */
+    private void dispatchPageSelected(int adapterPosition) {
+        int position = getRealPosition(adapterPosition);
+        if (null == pageChangeListeners || position == -1) {
+            return;
+        }
+        for (PageChangeAdapter pageChangeListener : pageChangeListeners) {
+            if (pageChangeListener != null) {
+                pageChangeListener.onPageSelected(position);
+            }
+        }
     }
 
     /**
@@ -234,8 +225,7 @@
             mTimer = null;
         }
         handler.removeCallbacksAndMessages(null);
-        ViewPager.OnPageChangeListener listener = pageListener;
-        removeOnPageChangeListener(listener);
+        removeOnPageChangeListener(pageListener);
     }
 
     @Override
